The time counter layer rebuilds its text on every frame, formatting the tick count and allocating a new component each time, even though the value only changes when an update arrives. The counter should show exactly the same thing without repeating that work on every frame.

`dessiner` runs once per rendered frame. After its early returns, it calls `TimeEvents.formater(ticks)` and wraps the result in a fresh `Component`. That component is either a translatable one with the formatted time as its argument, or a literal. The inputs are only the volatile `ticks` and `pause`, and those change only when `mettreAJour` is called by the network handler. So for nearly every frame the string formatting and the allocation produce a result identical to the previous frame's, which is needless churn on the render path.

I want to keep the last built component with the `ticks` and `pause` values it was built from, and rebuild it only when either value differs or nothing has been built yet. These cache fields are touched only by the render path, so they do not need to be volatile. I also want to read `ticks` and `pause` once into locals at the top of `dessiner`. Today `ticks` is read in the `< 0` guard and again once while building the text. A snapshot means the guard, the cache key and the formatted value all come from the same update. The network handler queues its work onto the client thread, so a race is probably rare, but the snapshot costs nothing.

I deliberately leave `mc.font.width(texte)` per frame. Caching the width too would go stale if the player switches language or the forced-unicode font setting, and I would then need to key on more state. A translatable component resolves against the current language when it is measured and drawn, so reusing the cached component still follows a language switch. Position, colour and shadow stay as they are.

Example: with `ticks` at 1200 and `pause` false for 60 frames, the current code formats 1200 and builds a literal 60 times. The new code builds it on the first frame and reuses it for the next 59. If `pause` flips to true while `ticks` stays 1200, the pause flag differs from the cached one and the translatable version is built once. A test should check that repeated frames with unchanged values reuse the same component, and that a change to either value rebuilds it.

@@ -49,6 +49,11 @@
     private static volatile int ticks = -1;
     private static volatile boolean pause;
 
+    /** Texte déjà construit pour la dernière valeur dessinée, refait seulement quand elle change. */
+    private static Component texteCache;
+    private static int ticksCache = -1;
+    private static boolean pauseCache;
+
     public static void mettreAJour(int valeur, boolean enPause) {
         ticks = valeur;
         pause = enPause;
@@ -66,7 +71,9 @@
 
     private static void dessiner(GuiGraphics graphismes, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui || ticks < 0) {
+        int valeur = ticks;
+        boolean enPause = pause;
+        if (mc.player == null || mc.options.hideGui || valeur < 0) {
             return;
         }
 
@@ -82,9 +89,14 @@
 
         lireConfig();
 
-        Component texte = pause
-                ? Component.translatable("lifeticks.hud.paused", TimeEvents.formater(ticks))
-                : Component.literal(TimeEvents.formater(ticks));
+        if (texteCache == null || valeur != ticksCache || enPause != pauseCache) {
+            texteCache = enPause
+                    ? Component.translatable("lifeticks.hud.paused", TimeEvents.formater(valeur))
+                    : Component.literal(TimeEvents.formater(valeur));
+            ticksCache = valeur;
+            pauseCache = enPause;
+        }
+        Component texte = texteCache;
         int largeur = mc.font.width(texte);
         // Any corner ending in "droite" is right-aligned: with a GUI 480 wide, text 40 wide and
         // margeX 4, x = 436; every other value is left-aligned at margeX.
